In the cart promotion dialog, a promotion description written as HTML paragraphs shows blank lines under its text. A description holding only markup or whitespace, such as a lone line break, still gets an empty description area with its "more" link and divider. Rows should show the description without surrounding blank space. A description with nothing to display should be treated like a missing one, hiding all three.

`convert` decides whether a row has a description by looking at the raw `item.text`, but it displays the result of `Html.fromHtml(item.text)`. These two can disagree. `Html.fromHtml` with one argument ends a paragraph with two newline characters, and a `<br>` becomes a newline, so the rendered text can carry trailing blank lines or consist only of whitespace. The `isNullOrEmpty()` check sees neither case, because the raw string is not empty.

Two inputs show it. For `<p>Spend 100, save 10</p>`, the present lines put "Spend 100, save 10" followed by two newlines into `tv_discount_desc`, so the row is taller than its content needs. With the new lines the view receives just "Spend 100, save 10". For `<br>`, the present check takes the else branch and shows `tv_discount_desc` containing a single newline, along with `tv_more` and `view_divider`. With the new lines the rendered description is empty and all three views are gone, exactly as they already are for a null or empty `item.text`.

I want the visibility decision to rest on the same value that is displayed, so I render first, trim the result and then test it for emptiness. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would not be enough: it catches a string of spaces but not `<br>`, and it leaves the paragraph newlines in place. Stripping tags with a regular expression would duplicate the parser and miss entities such as `&nbsp;`. Kotlin's `trim()` on a `CharSequence` also treats the non-breaking space as whitespace. It returns a `subSequence`, which for the spanned text that `Html.fromHtml` builds keeps the styling on the remaining characters. Calling `toString()` before trimming would lose bold or coloured text, so I avoid it. I also keep the one-argument `Html.fromHtml`, because switching to the variant with flags would raise a question about the minimum API level that has nothing to do with this problem.

Once emptiness is a single value, the two branches reduce to one flag passed to three `setGone` calls. Each bind still sets the visibility of every view, which recycled rows need. The description text is now also set when it is empty, so a reused row drops its old text as well; that is harmless because the view is gone at that point. A visible consequence is that a promotion whose description is only markup loses its `tv_more` link. I accept that because the link already disappears when there is no description, and such a description is effectively missing. Blank lines between two paragraphs stay, since only the ends are trimmed.

A test should bind rows with null, an empty string, `<br>`, a plain sentence and a paragraph containing bold text, then check the visibility of all three views. It should also check that the bold span survives trimming, and that rebinding one holder from a real description to `<br>` and back gives the right state each time. `CartFragment` only builds the dialog through `newInstance`, so it needs no change.

@@ -120,6 +120,18 @@
             data
         ) {
 
+        /**
+         * Returns the description as it is displayed, or an empty text when there is nothing to
+         * show. Html.fromHtml ends paragraphs with newlines, so the rendered text is trimmed;
+         * trimming the CharSequence rather than a String keeps its styling spans.
+         */
+        private fun renderDescription(html: String?): CharSequence {
+            if (html.isNullOrEmpty()) {
+                return ""
+            }
+            return Html.fromHtml(html).trim()
+        }
+
         override fun convert(holder: BaseViewHolder, item: CartPromotionInfoBean) {
             (holder.getView<ImageView>(R.id.iv_discount_check)).setImageResource(
                 if (item.isCheck) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal
@@ -128,18 +140,15 @@
                 if (item.isCheck) R.drawable.shape_cart_promotion_selected else R.drawable.shape_cart_promotion_normal
             )
             holder.setText(R.id.tv_discount_title, item.title)
-            // Every branch sets the visibility of all three views explicitly, because a recycled
-            // row may still carry the state of the item it showed before.
-            if (item.text.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_discount_desc, true)
-                holder.setGone(R.id.tv_more, true)
-                holder.setGone(R.id.view_divider, true)
-            } else {
-                holder.setGone(R.id.tv_discount_desc, false)
-                holder.setGone(R.id.tv_more, false)
-                holder.setText(R.id.tv_discount_desc, Html.fromHtml(item.text))
-                holder.setGone(R.id.view_divider, false)
-            }
+            // Decided on the rendered text, since markup alone may leave nothing to display.
+            val description = renderDescription(item.text)
+            val noDescription = description.isEmpty()
+            holder.setText(R.id.tv_discount_desc, description)
+            // The visibility of all three views is set on every bind, because a recycled row may
+            // still carry the state of the item it showed before.
+            holder.setGone(R.id.tv_discount_desc, noDescription)
+            holder.setGone(R.id.tv_more, noDescription)
+            holder.setGone(R.id.view_divider, noDescription)
         }
     }
 
